The SMS page reads and deletes records in the "smsRS" store in three places. Every store failure prints only a bare stack trace, so the output never says whether opening, deleting or listing failed, or which record the page was on. Two other failures leave no useful trace at all. If the chosen position matches no record, the page quietly opens whatever byte values it had before. If a stored value is not a byte, the exception does not say which field or record is bad. All three cases should leave enough output to find the faulty record, and the page should behave exactly as it does today.

loadRecords, loadSelectedValues and deleteSelected each open "smsRS", walk an unfiltered enumeration and count positions in it. Each one has the same three catch clauses: RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. Every clause only calls printStackTrace. On a device log, a trace from any of the three looks the same. It does not show which operation failed, how many records the page believed it had (recordCount), or which position it was working on (selectedRecord). Those two fields decide what the rest of the page does next, so they are the context I want next to each failure.

I want one small instance method that prints a single line and then the same trace as before. The line holds the operation name, recordCount and selectedRecord. I build it with StringBuffer, because the file builds every other string that way, and I print it with System.out.println, which the platform supports. Each catch clause then calls this method instead of printStackTrace. The exception types, the order of the clauses and the choice to swallow the error all stay the same. Only the output before the trace is new.

I considered writing a separate message in each clause, but all nine would differ only in the operation name. One method keeps them consistent and keeps the catch blocks as short as they are now. It reads fields rather than taking them as arguments, because every call site wants the same two. There is one detail in deleteSelected to keep in mind. recordCount has already been lowered by one once the method enters the branch with more than one record. So a failure inside that walk reports the reduced count. That is what the page will act on afterwards, so it is the right number to show.

loadSelectedValues has a quieter gap. It walks the records until the counter i equals selectedRecord. If it never gets there, the loop ends, the store is closed, and selectedData keeps whatever it held before. That matches the field comment. keyPressed then builds a BookPageView from that old array, which is probably null the first time. Nothing records that the lookup missed. I cannot infer a miss from i after the loop. With two records and selectedRecord equal to 2, the loop ends with i at 2 even though nothing matched. So I add an explicit matched flag, set just before the existing break. After the loop I print a line only when the flag is still false. For that example the new output reads "SmsPage.loadSelectedValues: no record at position 2 among 2, selectedData left unchanged". Today it prints nothing.

The third case is Byte.parseByte. The method comment says a field outside -128..127 throws NumberFormatException and that the method does not catch it. I keep that behaviour: the exception still reaches keyPressed, which has already set viewing to true. I wrap only the parse call, print the field index, the record position and the raw text, and rethrow the same exception object. Take the record "2:Ali:Sara:5:300" at selectedRecord 0. Skipping the count and the two titles leaves the fields "5" and "300". Today the failure arrives with only the platform's own message. With the change, the output first reads: field 1 of record 0 is not a byte: "300". Catching and rethrowing an unchecked exception needs no change to the method signature.

The method comment of loadSelectedValues becomes false once the parse failure is caught, even though it is rethrown. I reword it to say the failure is logged and rethrown, and that an unreached position is logged too. The field comment on selectedData stays true, because the unmatched path still leaves the array alone.

Nothing a caller sees changes. The constructor call that builds the page keeps its arguments. The private methods keep their names. The stored record format is untouched. Every state change and return path runs in the same order. The only new behaviour is extra lines on standard output.

A test should pin down three things. First, a store with two records and a selected position of 2 still opens with the old selectedData, and the miss line is printed. Second, a record with a field of 300 still throws NumberFormatException out of the open action, with the field line printed first. Third, a forced RecordStoreException in each of the three operations prints its operation name with the current recordCount and selectedRecord, and is still swallowed as it is now.

@@ -393,11 +393,11 @@
 
             this.recordStore.closeRecordStore();
         } catch (RecordStoreFullException e) {
-            e.printStackTrace();
+            logStoreError("loadRecords", e);
         } catch (RecordStoreNotFoundException e2) {
-            e2.printStackTrace();
+            logStoreError("loadRecords", e2);
         } catch (RecordStoreException e3) {
-            e3.printStackTrace();
+            logStoreError("loadRecords", e3);
         }
     }
 
@@ -405,10 +405,12 @@
      * Walks the enumeration to position selectedRecord, skips the count and titles, and parses
      * every remaining field with Byte.parseByte. Example: "2:Ali:Sara:5:-3" leaves "5:-3", giving
      * selectedData {5, -3}. A field that is not a byte in -128..127 throws NumberFormatException,
-     * which is not caught here.
+     * which is logged with the field and record positions and then rethrown. A position that no
+     * record reaches is logged too.
      */
     private void loadSelectedValues() {
         Vector v = new Vector();
+        boolean matched = false;
         int i = 0;
 
         try {
@@ -442,20 +444,31 @@
                     this.selectedData = new byte[v.size()];
 
                     for (int j = 0; j < v.size(); j++) {
-                        this.selectedData[j] = Byte.parseByte(new StringBuffer().append(v.elementAt(j)).append("").toString());
-                    }
-
+                        try {
+                            this.selectedData[j] = Byte.parseByte(new StringBuffer().append(v.elementAt(j)).append("").toString());
+                        } catch (NumberFormatException e) {
+                            System.out.println(new StringBuffer().append("SmsPage.loadSelectedValues: field ").append(j).append(" of record ").append(this.selectedRecord).append(" is not a byte: \"").append(v.elementAt(j)).append("\"").toString());
+                            throw e;
+                        }
+                    }
+
+                    matched = true;
                     break;
                 }
+            }
+
+            // Without a match selectedData keeps its earlier contents, so the miss is reported.
+            if (!matched) {
+                System.out.println(new StringBuffer().append("SmsPage.loadSelectedValues: no record at position ").append(this.selectedRecord).append(" among ").append(i).append(", selectedData left unchanged").toString());
             }
 
             this.recordStore.closeRecordStore();
         } catch (RecordStoreFullException e) {
-            e.printStackTrace();
+            logStoreError("loadSelectedValues", e);
         } catch (RecordStoreNotFoundException e2) {
-            e2.printStackTrace();
+            logStoreError("loadSelectedValues", e2);
         } catch (RecordStoreException e3) {
-            e3.printStackTrace();
+            logStoreError("loadSelectedValues", e3);
         }
     }
 
@@ -516,11 +529,11 @@
                 this.recordStore.closeRecordStore();
             }
         } catch (RecordStoreFullException e) {
-            e.printStackTrace();
+            logStoreError("deleteSelected", e);
         } catch (RecordStoreNotFoundException e2) {
-            e2.printStackTrace();
+            logStoreError("deleteSelected", e2);
         } catch (RecordStoreException e3) {
-            e3.printStackTrace();
+            logStoreError("deleteSelected", e3);
         }
 
         // If records remain, the list is rebuilt on the new vectors with focus on the first item.
@@ -543,6 +556,13 @@
         this.canvas.repaint();
     }
 
+    // Prints which store operation failed with the page's recordCount and selectedRecord at that
+    // moment, then the trace, so failures of the three operations can be told apart.
+    private void logStoreError(String operation, Exception e) {
+        System.out.println(new StringBuffer().append("SmsPage.").append(operation).append(": smsRS failed, recordCount=").append(this.recordCount).append(", selectedRecord=").append(this.selectedRecord).append(": ").append(e.toString()).toString());
+        e.printStackTrace();
+    }
+
     // Draws the glyphs right to left starting at x and returns the width used.
     private static int drawGlyphs(Graphics g, short[] chars, int x, int y) {
         // Example: glyph widths 6 and 7 from x 100 leave cursor at 87 and return 13.
